The withdrawal confirmation screen shows the amount to two decimals, so the "money" extra is a decimal amount. The two analytics events, though, take that amount through an integer parse whose default is 0. A withdrawal such as 88.60 yuan is then probably reported as 0, both as the first event's weight and as its "widthMoney" value. At best the fraction is simply dropped.

The events should carry the same amount the user sees, rounded to whole yuan. Blank or unreadable values should still count as 0, so the withdrawal statistics stop under-reporting real amounts.

Right now setLocalData reads the "money" extra once and uses it twice. It passes it to CommonUtil.formatDoubleAccuracy with two decimals to build the label, and to CommonUtil.getNum with a default of 0 to build the analytics figure. getNum returns an int, and that int becomes three things. It is the weight of "calculate_widthdraw", and it is the "widthMoney" entry in both event maps. "open_widthdraw_ok" itself is always weighted 1.

The screen formats the amount to two decimals, so the amount is a decimal string. A string like "88.60" cannot be an int without losing information. getNum is probably a plain integer parse that falls back to the default on failure. Then every amount with a decimal point becomes 0. If it truncates instead, the value becomes 88. Either way, the figure logged differs from the figure shown. The first event sums its weights, so under-counted weights distort the total withdrawn amount.

I want the analytics figure to come from the same decimal reading of the string that the label uses, then be brought to whole yuan. The weight parameter is an int and the map value has always been an integer string. I keep both of those shapes. Moving to a decimal string in the map would change the data the analytics side already aggregates. Rounding half up is what someone reading the label would expect. 88.60 is nearer 89 than 88, and 0.50 reports as 1.

I could change getNum itself, but it lives in a shared utility. Other screens probably use it to read counts and ids, where an integer parse is correct. I could also call Double.parseDouble and Math.round. But binary doubles can put a value like 2.4999999999999999 on the wrong side of the rounding. The amount is money and already arrives as a decimal string, so java.math.BigDecimal with setScale(0, RoundingMode.HALF_UP) gives exact results. It needs two new imports. I put the conversion in a small private method next to findViews. That keeps setLocalData readable and gives one place to pin down in a test.

Several edge cases matter. A null money extra must still give 0, as the current default does. A blank or whitespace-only string also gives 0, and anything BigDecimal rejects is caught as NumberFormatException and gives 0. So unreadable input behaves as it does today. Trimming first means a stray space around an otherwise valid number does not zero it out.

Very large amounts must not wrap around when reduced to int. BigDecimal.intValue silently keeps only the low-order bits, so I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE before converting. Negative amounts make no sense for a withdrawal. The current code passes them through unchanged, and I do not change that, because the fix is about decimals.

The rest of setLocalData stays as it is. The extras check, the label text, both event names, the second event's weight of 1 and the swallowed exception keep their present behaviour. The comment above the parse now describes an integer parse with a default of 0, which would become false, so I rewrite it. I also extend the header comment, which describes the two events only loosely, to say the amount is reported rounded to whole yuan.

Worked values make the difference concrete. With money "88.60", the label reads "￥ " followed by the two-decimal formatting and "元". Under the present lines, the events probably carry widthMoney "0" and a weight of 0, or 88 if getNum truncates. Under the new lines they carry "89" and 89. With money "100", both versions give 100, because a whole number parses the same either way. With money "0.4", the new lines give 0. With money "abc" or a missing string, both versions give 0.

A unit test for the conversion should cover these cases. "88.60" gives 89, "88.49" gives 88, "2.5" gives 3 and "100" gives 100. " 12.00 " with surrounding spaces gives 12. Null, empty and "abc" give 0. A value far above the int range gives Integer.MAX_VALUE. Exercising the full setLocalData path would need an Activity and a stub for MobClickUtil, so the helper is the sensible seam. The method is private, so the test would probably go through reflection or a Robolectric run of the screen.

Nothing outside this class needs to change. The only known caller, the withdrawal info screen, starts this activity with an Intent that carries the "money" extra. It keeps passing the same string, and the screen looks and behaves the same for the user. The only thing anyone would notice is that the withdrawal analytics start reporting real amounts instead of zeros for fractional withdrawals.

@@ -1,7 +1,7 @@
 /*
  * Confirms a submitted withdrawal by showing the "money" extra to two decimals and logging two
- * analytics events through MobClickUtil. Both the OK button and the header's left button just
- * close the screen.
+ * analytics events through MobClickUtil. The events carry the same amount rounded half up to
+ * whole yuan. Both the OK button and the header's left button just close the screen.
  */
 package com.mitatro.toutiao;
 
@@ -18,6 +18,8 @@
 import com.mitatro.toutiao.util.CommonUtil;
 import com.mitatro.toutiao.util.MobClickUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,9 +55,10 @@
 
 				/** 友盟专用数据统计计算 **/
 				Map<String, String> map = new HashMap<String, String>();
-				// The amount is parsed with a default of 0. The first event is weighted by that
-				// amount, and the second counts the screen opening with weight 1.
-				int moneyInt = CommonUtil.getNum(money, 0);
+				// The amount is read as a decimal and rounded half up to whole yuan, with 0 for a
+				// blank or unparsable value. The first event is weighted by that amount, and the
+				// second counts the screen opening with weight 1.
+				int moneyInt = getMoneyForEvent(money);
 				map.put("widthMoney", moneyInt + "");
 				MobClickUtil.onEventCalculate(context, "calculate_widthdraw", map, moneyInt);
 
@@ -66,6 +69,33 @@
 			}
 		} catch (Exception ex) {
 
+		}
+	}
+
+	/**
+	 * Converts the withdrawal amount to whole yuan for the analytics events. The amount arrives
+	 * as a decimal string, so it is read exactly and rounded half up. A null, blank or unparsable
+	 * value gives 0, and values beyond the int range are clamped instead of wrapping.
+	 */
+	private int getMoneyForEvent(String money) {
+		if (money == null) {
+			return 0;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP);
+			if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+				return Integer.MAX_VALUE;
+			}
+			if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+				return Integer.MIN_VALUE;
+			}
+			return amount.intValue();
+		} catch (NumberFormatException ex) {
+			return 0;
 		}
 	}
 
